When fast pairing through the device-ID flow succeeds, the extras bundle handed to the dialog carries the GATT, pairing and total timings, the end state and an error code of 0. When it fails, the same bundle reaches the failure dialogs holding only the silent-connect flag. The UI and any analysis cannot tell why pairing failed, which step it stopped in, or how long it took. Failure notifications should carry the same timing and end-state information as success, plus the real error code and a short readable reason for the failure.

Today `onFinish` does two different amounts of work on the shared `extras` bundle. The silent-connect flag is set before the success check, so both outcomes get it. On success the method then puts the three step costs (`gattCost`, `gatt2Cost`, `pairCost`), the total cost since `startTime`, the end state name and `extra_error_code` of 0. On failure it goes straight to the chain of error-code checks. Three of those branches call `notifyDialog` with the same `extras`: the limit code 2022, the refusal code 2017 and the fallback for unlisted codes. Those dialogs therefore receive a bundle with no timings, no end state and no error code. The error code is known at that point, because it is the `error` parameter, but it never reaches the bundle.

That is the gap. A failure dialog is exactly where the cause matters most, and it currently gets less information than a success dialog. The mapping from code to meaning also lives only in the log messages, such as "auth limit" and "refuse pair", so nothing downstream can show or record it without repeating the numeric codes.

The fix I want is for both outcomes to fill the same core fields. The success path's group of puts moves into a private helper that takes the error code. Success calls it with 0 and failure calls it with `error`. On success this keeps the same keys, values and order of insertion, so success dialogs see nothing different. On failure, the bundle passed to `notifyDialog` now also holds `extra_gatt_cost`, `extra_gatt2_cost`, `extra_pair_cost`, `extra_total_cost`, `extra_end_fsm` and `extra_error_code` set to the actual failing code.

On top of that, failures get one more string, `extra_fail_reason`, taken from a small static mapping. It mirrors the branches that already exist: 2021 gives an auth-timeout reason, 2022 an auth-limit reason, 2017 a refuse-pair reason, 101 screen-lock, 111 user-cancel, and anything else pair-failed. The mapping uses the same numbers the if/else chain tests, so the two cannot disagree about which codes are special. I keep the reason strings as private constants. Only the keys and values leave the class, and it should not expose new names.

I considered filling the extras separately inside each failure branch, so that only the dialog branches pay for it. That would copy the same puts three times, and the per-code branches would start to hold data logic as well as notification logic. Filling the bundle once, before the branch, is simpler. It also matches how the silent-connect flag is already handled ahead of the success check. The timeout and screen-lock branches call `notifyState` without the bundle, and 111 only logs, so for them the extra puts are harmless and never seen.

I also considered reusing `TrackReporter.report` or the uploader to carry the failure reason. Both are shared reporting paths with their own arguments and formats, and changing what they send could affect whatever consumes that data. The extras bundle is local to this notification and already acts as the per-outcome payload, so it is the right place for the new fields. Nothing about the reporting and upload calls changes, and every failure code, 111 included, still reaches them.

One edge case matters once the end-state put also runs on failure. The success path calls `state.name()` directly, but a failure may end the worker before `state` holds anything meaningful, and in that case the old direct call would throw inside `onFinish` and skip the notification. The helper therefore records null when `state` is null. On success nothing changes as long as `state` is set. If it ever were null there, the helper would now store null instead of throwing, which seems strictly better for a method that must always notify.

Total cost is measured the same way as before, `System.currentTimeMillis() - startTime`, so for a failure it means the time from start to failure. The step costs are whatever the fields hold when the failure happens. Steps that never ran probably still hold their initial value, which is presumably 0. I do not change how those fields are set.

Two examples show the difference. Suppose a run fails with `error` 2022 and the worker is a `DifDevice`. Today `notifyDialog(DEVICE_AUTHENTICATION_LIMIT, extras, 0)` receives a bundle with just `extra_silent_connect`. Under the new lines the same call receives that flag plus the three costs, the total cost, the end state name (or null), `extra_error_code` = 2022 and `extra_fail_reason` = "auth_limit". Now suppose a failure with an unlisted code such as 2030. Today the fallback dialog gets only the silent-connect flag. Afterwards it gets `extra_error_code` = 2030 and `extra_fail_reason` = "pair_failed", alongside the same timings. A success still yields `extra_error_code` = 0 and no `extra_fail_reason` key.

Some comments need to follow. The header comment says `onFinish` fills the extras with timings and state only on success. It should now say both outcomes carry them, and that failures add the code and reason. The inline comments explaining the total cost and the end-state name move with those puts into the helper. The comment above the failure branch gains a sentence saying the bundle is filled before the code is matched. The comment about the silent-connect flag stays true, and so does the one about every failure still reporting and uploading.

The only caller constructs the worker with `new DeviceIdWorker(this)` from `DifDevice`. That construction and every overridden hook stay the same, so the caller is unaffected. Any consumer of the dialog extras only gains keys on failure, and the success keys are unchanged.

A test should pin down several things. A success still produces exactly the old keys, with error code 0 and no fail-reason key. Each listed failure code produces its matching reason and its own error code in the bundle. An unlisted code falls back to the pair-failed reason. A null `state` on failure neither throws nor stops the notification or the upload.

@@ -2,8 +2,9 @@
  * Sets up the seeker worker for the device-ID flow. Unlike the other workers it supplies neither a
  * payload nor key data. It reads flags and a length from the response bytes, and it continues with
  * PairingStep2 only when needsPairingStep2 allows; otherwise the chain ends. onFinish fills the
- * shared extras bundle with timings and the final state on success, or maps the error code to a
- * notification on failure. In both cases it then reports timing and uploads the result.
+ * shared extras bundle with timings, the final state and the error code for both outcomes; on
+ * failure it also adds a short reason and maps the error code to a notification. In both cases it
+ * then reports timing and uploads the result.
  */
 package com.heytap.accessory.fastpaircore.seeker.fsm;
 
@@ -18,6 +19,13 @@
 import com.heytap.accessory.fastpaircore.utils.TrackReporter;
 
 public final class DeviceIdWorker extends FastPairSeekerWorker {
+    private static final String FAIL_REASON_AUTH_TIMEOUT = "auth_timeout";
+    private static final String FAIL_REASON_AUTH_LIMIT = "auth_limit";
+    private static final String FAIL_REASON_REFUSE_PAIR = "refuse_pair";
+    private static final String FAIL_REASON_SCREEN_LOCK = "screen_lock";
+    private static final String FAIL_REASON_USER_CANCEL = "user_cancel";
+    private static final String FAIL_REASON_PAIR_FAILED = "pair_failed";
+    
     public DeviceIdWorker(final ProtocolDevice device) {
         super(device);
     }
@@ -75,15 +83,7 @@
             extras.putBoolean("extra_silent_connect", ((DifDevice)this.device).isReconnectable());
         }
         if (success) {
-            extras.putLong("extra_gatt_cost", gattCost);
-            extras.putLong("extra_gatt2_cost", gatt2Cost);
-            extras.putLong("extra_pair_cost", pairCost);
-            // The total cost is the time elapsed since startTime, measured against
-            // System.currentTimeMillis.
-            extras.putLong("extra_total_cost", System.currentTimeMillis() - startTime);
-            // Records the name of the state the worker ended in, along with a zero error code.
-            extras.putString("extra_end_fsm", state.name());
-            extras.putInt("extra_error_code", 0);
+            putOutcomeExtras(0);
             
             this.device.notifyDialog(PairingStatus.DEVICE_PAIR_CONNECTED_SUCCESS, extras, 0);
             final FastPairUploader util = FastPairUploader.getInstance();
@@ -96,7 +96,11 @@
         
         // The error code selects the notification. The timeout and screen-lock codes send a bare
         // state. The limit code, the refusal code and any unlisted code show a dialog with the
-        // extras. Code 111 (the user cancelled the panel) only logs.
+        // extras. Code 111 (the user cancelled the panel) only logs. Before any of that, the
+        // extras receive the same timings and end state as on success, the real error code and a
+        // short reason, so every failure dialog can tell why pairing stopped.
+        putOutcomeExtras(error);
+        extras.putString("extra_fail_reason", failReason(error));
         if (error == 2021) {
             Logger2.error("DeviceIdWorker - DIFTrack", this + ", cancelInternal, auth timeout, disconnect gatt, ble_mac: " + LogMasker.mask(this.deviceAddress));
             this.device.notifyState(PairingStatus.DEVICE_AUTHENTICATION_TIME_OUT);
@@ -127,4 +131,37 @@
         TrackReporter.report(this.startTime, this.gatt2Cost, this.pairCost, this.toString());
         util.uploadFastPairResult(deviceId);
     }
+    
+    // Fills the extras shared by both outcomes: the three step costs, the total cost as the time
+    // elapsed since startTime measured against System.currentTimeMillis, the name of the state the
+    // worker ended in, and the error code (0 on success).
+    private void putOutcomeExtras(final int error) {
+        extras.putLong("extra_gatt_cost", gattCost);
+        extras.putLong("extra_gatt2_cost", gatt2Cost);
+        extras.putLong("extra_pair_cost", pairCost);
+        extras.putLong("extra_total_cost", System.currentTimeMillis() - startTime);
+        // A failure may end the worker without a state, so a missing state is recorded as null
+        // instead of stopping the notification.
+        extras.putString("extra_end_fsm", state != null ? state.name() : null);
+        extras.putInt("extra_error_code", error);
+    }
+    
+    // Maps a failure code to the same cases onFinish tells apart; any unlisted code counts as a
+    // general pairing failure.
+    private static String failReason(final int error) {
+        switch (error) {
+            case 2021:
+                return FAIL_REASON_AUTH_TIMEOUT;
+            case 2022:
+                return FAIL_REASON_AUTH_LIMIT;
+            case 2017:
+                return FAIL_REASON_REFUSE_PAIR;
+            case 101:
+                return FAIL_REASON_SCREEN_LOCK;
+            case 111:
+                return FAIL_REASON_USER_CANCEL;
+            default:
+                return FAIL_REASON_PAIR_FAILED;
+        }
+    }
 }
